The picture grid is meant to hold at most 100 proof pictures, but only the gallery picker respects that, and only partly. The camera can keep adding pictures past the limit. Once the grid is full, the gallery is still opened with no pictures left to pick. Tapping "add picture" with a full grid should tell the user about the limit instead of opening the camera or gallery choices.

Right now the only cap on pictures is the gallery call, which passes `100 - picPaths.size()` to Matisse's `maxSelectable`. Nothing checks the count before the bottom sheet opens. `showDialog` builds the sheet on first use and then shows it on every call, whatever `picPaths` holds. The camera item has no limit at all: each photo that comes back is appended to `picPaths` and everything is uploaded again. So a user at 100 pictures can still take a 101st photo. After that the gallery cap goes negative. Even at exactly 100, the gallery is asked for a maximum of 0, which Matisse probably rejects as an illegal argument. At best it opens a picker where nothing can be chosen. In every case the user gets no explanation.

I want the check in one place, at the point where the user asks to add a picture. `showDialog` is the single entry point for both camera and gallery, so a guard there covers both sources. I considered checking separately inside the camera and gallery click handlers. That would duplicate the rule and still open a sheet whose every option is refused, which is worse feedback. I also considered trimming `picPaths` after a camera result that overshoots. But that throws away a photo the user has just taken, and it means re-uploading again. Refusing up front is simpler and kinder.

The number 100 currently appears only as a literal in the gallery call. The guard needs the same value, so I'll introduce one constant, `MAX_PICTURES`, and use it in both places so they cannot drift apart. The guard compares with `>=` rather than `==`, so a grid that is already over the limit also stops growing. With the guard in place, the gallery cap is always at least 1 when the picker opens, because the sheet only appears while `picPaths.size()` is below `MAX_PICTURES`. The camera can then bring the grid to at most exactly 100. The toast goes through the same `ToastUtils.getInstanc(...).showToast` call the file already uses, and its text names the limit.

Some worked cases. With 30 pictures nothing changes: the sheet opens and the gallery allows 70 more. With 99 pictures the sheet opens. The gallery allows 1, and a camera photo brings the grid to 100. With 100 pictures the current code opens the sheet, offers `maxSelectable(0)` for the gallery and lets the camera add a 101st. The new code shows "最多只能上传100张图片" and returns without showing the sheet. Deleting one picture from the grid drops the count to 99, and the next tap opens the sheet again, because the check reads `picPaths.size()` on every call.

`onActivityResult` needs no change. A gallery result can never exceed the cap it was opened with, and the existing tests that feed two single-picture results through it are unaffected. A test should fill `picPaths` to 100, click `ll_takephoto`, and assert that the sheet does not show and the toast appears. It should also check that at 99 the sheet shows and the gallery cap is 1.

@@ -478,7 +478,20 @@
      */
     private Dialog dialog1;
 
+    /**
+     * Most pictures the grid may hold. Neither the camera nor the gallery is offered once it is
+     * reached.
+     */
+    private static final int MAX_PICTURES = 100;
+
     private void showDialog() {
+        // With a full grid there is nothing left to add, so the sheet stays closed and the user is
+        // told why. This also keeps the gallery cap below at one or more, and stops the camera
+        // from pushing the grid past the limit.
+        if (picPaths.size() >= MAX_PICTURES) {
+            ToastUtils.getInstanc(ShopTaskActivity.this).showToast("最多只能上传" + MAX_PICTURES + "张图片");
+            return;
+        }
         // Built only once; later calls just show it again.
         if (dialog1 == null) {
             initShareDialog();
@@ -519,13 +532,14 @@
         view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the gallery picker, capped so the grid holds at most 100 pictures: with 30
-                // already chosen, 70 more can be picked. The selection returns to onActivityResult
-                // under request code 123.
+                // Opens the gallery picker, capped so the grid holds at most MAX_PICTURES pictures:
+                // with 30 already chosen, 70 more can be picked. showDialog only opens the sheet
+                // below the limit, so the cap is at least 1. The selection returns to
+                // onActivityResult under request code 123.
                 Matisse.from(ShopTaskActivity.this)
                         .choose(MimeType.ofImage())
                         .countable(true)
-                        .maxSelectable(100 - picPaths.size())
+                        .maxSelectable(MAX_PICTURES - picPaths.size())
                         .captureStrategy(
                                 new CaptureStrategy(true, "com.galralix.qianka.fileprovider"))
                         .imageEngine(new GlideEngine())
